This build has no way to register modules at startup. initCore only walks an iterator that is always empty, so ModuleRegistry.modules never gains anything from this app, whatever the build would like to plug in. I want code that prepares the app to be able to hand modules over before the service init step runs. They should then be registered in the order given. A module handed over after that step should still end up registered instead of being dropped. Running the init step twice must not register the same module twice. Builds that hand over nothing should behave exactly as today.

Today initCore takes EmptyIterator.INSTANCE and loops over it, adding each element to ModuleRegistry.modules. The loop is correct, but its source can never yield anything, so the body never runs. The base's initServices hook forwards to initCore. That makes the module step of startup a guaranteed no-op for this build. Nothing in the class lets another part of the program contribute a Module. The registration shape is already here, with the cast to Module, the ModuleRegistry.INSTANCE touch and the add to the static list. What is missing is a place for modules to come from.

The simplest source that fits this class is a per-instance list of pending modules. A public method appends to it, and initCore then drains it. I prefer this to calling ModuleRegistry.modules.add directly from wherever a module is created. The base class decides when initServices runs, and going through initCore keeps registration at that point in startup, in a known order, rather than scattered across whenever callers happen to run. It also keeps ModuleRegistry an implementation detail of this class for the callers that use the new method.

I also considered a hook that subclasses override to return an iterator. This class is final, though, and the point is to let other code hand modules in, not to change a constant. A list with an add method is the smaller and more direct option.

Several cases need care. The first is order. The list keeps insertion order, and initCore iterates it front to back, so ModuleRegistry.modules receives modules in the order they were queued. That matches the existing comment's promise of iteration order. The second is repeated calls. initEarly and initServices are plain hooks, and nothing stops initCore from running twice. If the list were left intact, a second run would append every module again. So initCore clears the list after draining it and sets a flag recording that core init has happened, and a second call then finds an empty list and adds nothing. The third is modules that arrive late. If a caller queues a module after initCore has already run, putting it on the list would strand it forever. With the flag set, the add method registers it in ModuleRegistry.modules immediately instead. Either way every module given is registered exactly once.

Null is worth deciding explicitly. A null Module in the list would later be added to ModuleRegistry.modules and probably fail far from its source. The class already uses Objects.requireNonNull for the registry in initSettings, so the add method does the same on its argument and fails at the call site.

Threading is a smaller concern, but the list and the flag are read and written by two methods. If a module were queued from another thread while initCore drains, the iterator could fail, or the module could land on a list that is about to be cleared. Marking both the add method and initCore synchronized on the instance rules that out cheaply, and the lock is only held for a short loop.

A few other places follow from this. EmptyIterator is no longer the loop's source, so its import goes and ArrayList and List come in. The javadoc on initCore currently speaks of "the iterator", which would be vague now. It should say that modules come from the queue and that a repeat call registers nothing twice. The class header says initServices runs initCore; that stays true but should also mention that queued modules are registered there. The initSettings comment about duplicate listeners is unrelated, and I leave it alone.

Existing callers are unaffected. AppState calls initUi through the app access, and OpenStoreRatingAction reads the package name; neither touches initCore. None of the getter overrides change, and getVersionCode still returns 105 through getBuildNumber.

Two examples make the behaviour concrete. First, suppose nothing is queued and initServices runs. Today initCore iterates the empty iterator and ModuleRegistry.modules is unchanged. With the new lines it iterates an empty list, clears it, and sets the flag, and ModuleRegistry.modules is again unchanged. Builds that never call the new method see no difference. Second, suppose modules A and then B are queued before initServices. Today there is no way to queue them at all. With the new lines initCore adds A and then B, leaves the list empty, and a later initCore adds nothing. If C is then queued, it goes straight into ModuleRegistry.modules after B.

A test should pin down several things. Queued modules reach ModuleRegistry.modules in queue order. A second initCore call does not duplicate them. A module queued after initCore is registered immediately and only once. A null argument throws NullPointerException without changing the list or the registry. Because ModuleRegistry.modules is static, the test probably needs to record its size before each case, or reset it, so that cases do not bleed into one another.

@@ -4,15 +4,16 @@
  * group of overrides answers the base's other hooks by calling the first group, so each value has
  * one source. For example, getVersionCode returns getBuildNumber's 105, and getChannelName returns
  * getAppName, which returns getProcessSuffix. initEarly runs initSettings and initServices runs
- * initCore, while the other init hooks do nothing.
+ * initCore, which registers the modules queued through addStartupModule, while the other init
+ * hooks do nothing.
  */
 package studio.daldefen.ottnavigator;
 
 import app.archive.EventDispatcher;
 
-import kotlin.collections.EmptyIterator;
-
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import menu.TabState;
@@ -34,6 +35,33 @@
 import time.TimeUtils;
 
 public final class App extends app.settings.App {
+
+	/**
+	 * Modules handed in before initCore runs, in the order they were given. initCore moves them
+	 * into ModuleRegistry.modules and empties this list.
+	 */
+	private final List<Module> startupModules = new ArrayList<>();
+
+	/**
+	 * Set once initCore has run, after which new modules go straight to ModuleRegistry.modules.
+	 */
+	private boolean coreInitialized = false;
+
+	/**
+	 * Queues a Module for registration during initCore. A module given after initCore has run is
+	 * added to ModuleRegistry.modules at once, so late callers are not lost.
+	 *
+	 * @throws NullPointerException if module is null
+	 */
+	public synchronized void addStartupModule(Module module) {
+		Objects.requireNonNull(module);
+		if (coreInitialized) {
+			ModuleRegistry moduleRegistry = ModuleRegistry.INSTANCE;
+			ModuleRegistry.modules.add(module);
+			return;
+		}
+		startupModules.add(module);
+	}
 
 	@Override
 	public String getVersionName() {
@@ -122,17 +150,20 @@
 	}
 
 	/**
-	 * Adds each Module the iterator yields to ModuleRegistry.modules in iteration order; nothing
-	 * else is registered here.
-	 */
-	@Override
-	public void initCore() {
-		Iterator iterator = EmptyIterator.INSTANCE;
+	 * Adds each Module queued through addStartupModule to ModuleRegistry.modules in the order it
+	 * was queued, then empties the queue; nothing else is registered here. Calling it again
+	 * registers nothing twice.
+	 */
+	@Override
+	public synchronized void initCore() {
+		Iterator iterator = startupModules.iterator();
 		while (iterator.hasNext()) {
 			Module module = (Module) iterator.next();
 			ModuleRegistry moduleRegistry = ModuleRegistry.INSTANCE;
 			ModuleRegistry.modules.add(module);
 		}
+		startupModules.clear();
+		coreInitialized = true;
 	}
 
 	// The hooks of the two base classes, under their names, hand on to the overrides above.
